On builds whose flavor is not "pro", long-pressing the about icon opens a dialog listing the URL configurations. A single tap on any row, even the one already in use, logs the user out and relaunches the app, so a mis-tap loses the session. The dialog also belongs to whichever activity is on top, and the screen never closes or restores it when it is recreated.

Please require an explicit confirmation that is available only for a different configuration, offer a cancel option, keep the active configuration recognisable, and let the open dialog and its selection survive recreation of the screen.

The switcher lives entirely inside the long-click listener on mineIvAboutIcon. That listener fetches the configuration list, builds a single-choice AlertDialog, shows it and adjusts its width. The real work happens in the row callback, which dismisses the dialog, calls ZennoRioUtils.logout(), passes urlList[which] to UrlConfigManager.setCurrentConfig and then calls AppUtils.relaunchApp(true). Choosing a row and applying it are therefore the same gesture.

That coupling is the cause of the first problem. Radio rows suggest that a tap only moves the selection, yet here it ends the session. The callback never compares which with UrlConfigManager.getCurrentIndex(), so tapping the checked row costs a logout and a relaunch while leaving the configuration as it was. The builder has no cancel button either, so the only harmless way out is to dismiss the dialog by the system's own means.

The second problem is ownership. The builder takes ActivityUtils.getTopActivity() as its context and keeps the result in a local variable of the listener. Nothing can reach the dialog afterwards. If the activity is destroyed while the dialog is open, onDestroy has no reference with which to dismiss it, so the window can leak, and the new instance knows nothing about the open dialog. Once the selection can wait for a confirmation, losing it on recreation becomes more noticeable, so both problems are best solved together.

I separate selecting from applying. A row tap only stores the index in pendingUrlIndex and refreshes the positive button. The positive button does what the row callback does today, in the same order: dismiss, log out, store the configuration, relaunch. I keep that order because the logout probably has to run against the old configuration, and the relaunch has to come last.

The positive button is enabled only when the pending index lies inside the list and differs from the current index. I considered leaving the button always enabled and ignoring a confirmation of the current row, but a button that silently does nothing is confusing. A disabled button states the situation directly, and the check sits in one small function that serves both the first display and every later row tap.

Take three configurations with current index 1. Under the present lines, tapping row 1 logs out, stores urlList[1] again and relaunches, and tapping row 2 does the same at once with urlList[2]. Under the new lines, tapping row 1 leaves the positive button disabled and nothing else happens. Tapping row 2 sets pendingUrlIndex to 2 and enables the button. Cancelling then leaves the session and the configuration alone, while confirming logs out, stores urlList[2] and relaunches.

Once the radio mark can move without applying anything, it no longer shows which configuration is active. I therefore append a short marker to the name of the row at the current index. The names still follow the order of urlList, so an index from the dialog still maps straight back to the right element. The marker exists only in the displayed strings and never reaches the object given to setCurrentConfig.

For ownership I use the activity itself as the dialog context. The long press happens on a view of this screen, so the top activity is normally this one anyway, and the null check on getTopActivity() has no further purpose. With the dialog held in a field, onDestroy can dismiss it before calling the base class. A DialogFragment would also survive recreation, but it needs a class of its own and a way to hand back the result, which is more structure than a switcher for internal builds deserves.

To carry the selection over, onSaveInstanceState writes pendingUrlIndex only if the dialog is showing. The presence of the key therefore means that the switcher was open, and no sentinel index is needed. This matters because getCurrentIndex() could conceivably return -1 when no configuration matches. I check isShowing instead of clearing the field from a dismiss listener, since a cancelled dialog simply stops showing and its stale reference does no harm.

On the way back, init calls the restore step after initListener, and the dialog opens with the saved row checked. In the example above, if the screen is recreated while row 2 is selected, the new instance shows row 2 checked, row 1 still marked as current, and the positive button enabled. Under the present lines the new instance shows no dialog. This relies on the base class passing the bundle from onCreate into init, which the parameter name strongly suggests but which still has to be checked.

A saved index can be out of date if the configuration list differs after the process has been recreated. With a saved index of 4 and a list of three, the index falls outside the range, so the dialog falls back to the current index and keeps the positive button disabled. If the list is empty, no index is in range and the button can never be enabled. If the current index is -1, no row is checked at first, and any valid row can then be confirmed.

The flavor condition now guards two entry points, the long press and the restore. I put it in one function so that they cannot drift apart. The comparison with "pro" itself does not change, so "pro" builds still get no long-click listener, and they also ignore any saved selection.

The dialog keeps its title and its width of 95% of the screen width, still applied after show(). On a screen 1080 pixels wide that gives 1026 pixels, as it does today. Because a restored dialog is built from scratch, it reads the display metrics of the new instance: if rotation makes the screen 1920 pixels wide, the dialog becomes 1824 pixels wide. The nullable params variable goes away because the attributes can be read and written back inside one let block, so the WindowManager import goes with it, as does the one for ActivityUtils.

A test should pin down that a row tap alone causes neither a logout nor a relaunch, that the positive button is disabled for the current row and enabled for another, and that confirming stores exactly the selected element. It should also recreate the activity with the dialog open and check the restored row, then cancel the dialog, recreate again and check that nothing opens. Finally, a saved index beyond the end of the list should fall back to the current row without an exception.

@@ -2,8 +2,10 @@
  * Fills an about screen from CommonConfigManager values and sets up its touch actions. init binds
  * the layout first, then initData fills the texts, image and rich text, then initListener attaches
  * the actions. Builds whose flavor is not "pro" get a long-press dialog that switches the URL
- * configuration and relaunches the app. Channels containing either of two markers get a five-tap
- * trigger that shows the channel as a toast. onDestroy clears the rich text delegate.
+ * configuration and relaunches the app once the choice is confirmed. An open dialog and its
+ * selection are saved and shown again when the screen is recreated. Channels containing either of
+ * two markers get a five-tap trigger that shows the channel as a toast. onDestroy dismisses the
+ * dialog and clears the rich text delegate.
  */
 package com.mobile.minemodule.ui
 
@@ -11,11 +13,9 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.meituan.android.walle.WalleChannelReader
@@ -41,6 +41,17 @@
     var binding: MineActivityAboutBinding? = null
 
     /**
+     * The URL switcher shown last. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var urlSwitchDialog: AlertDialog? = null
+
+    /**
+     * Row selected in the URL switcher. It takes effect only when the choice is confirmed.
+     */
+    private var pendingUrlIndex = 0
+
+    /**
      * Created on first use, either when initData renders the filing text or when onDestroy clears
      * it.
      */
@@ -115,42 +126,9 @@
                 finish()
             }
         })
-        // The long-press URL switcher is attached only when Constant.buildFlavor is not "pro".
-        if(Constant.buildFlavor !=  "pro") {
+        if (isUrlSwitcherEnabled()) {
             binding?.mineIvAboutIcon?.setOnLongClickListener {
-                val activity = ActivityUtils.getTopActivity()
-                // With no top activity, the long press is still consumed but no dialog is shown.
-                activity ?: return@setOnLongClickListener true
-
-                // 获取url列表
-                val urlList = UrlConfigManager.getConfigList()
-                // Names stay in the same order as urlList, so the chosen index `which` maps
-                // straight back to urlList[which].
-                val urlStringList: Array<String> = Array(urlList.size) { i -> urlList[i].name }
-
-                val alertDialog = AlertDialog.Builder(activity)
-                    .setTitle("云游戏版本：" + CGPluginManager.loadGameCGManager()?.getSdkVersion() + "\n870code:${AppUtils.getAppVersionCode()}")
-                    .setSingleChoiceItems(urlStringList, UrlConfigManager.getCurrentIndex()) { dialog, which ->
-                        dialog.dismiss()
-                        // Logs out, saves the chosen configuration and then relaunches the app.
-                        ZennoRioUtils.logout()
-                        // 更换url并重启应用
-                        UrlConfigManager.setCurrentConfig(urlList[which])
-                        AppUtils.relaunchApp(true)
-                    }
-                    .create()
-                // The dialog is shown first, and its window width is then set to 95% of the screen
-                // width. For example, a 1080 px wide screen gives (1080 * 0.95).toInt() = 1026 px.
-                alertDialog.show()
-                // 设置自定义的dialog宽度
-                var params: WindowManager.LayoutParams? = null
-                alertDialog.getWindow()?.let {
-                    params = it.getAttributes()
-                }
-                params?.let {
-                    it.width = (resources.displayMetrics.widthPixels * 0.95f).toInt()
-                }
-                alertDialog.getWindow()?.setAttributes(params)
+                showUrlSwitcher(UrlConfigManager.getCurrentIndex())
                 true
             }
         }
@@ -176,6 +154,73 @@
 
     }
 
+    /**
+     * The URL switcher exists only when Constant.buildFlavor is not "pro".
+     */
+    private fun isUrlSwitcherEnabled(): Boolean = Constant.buildFlavor != "pro"
+
+    /**
+     * Shows the URL switcher with the row at initialIndex selected. An index outside the list
+     * falls back to the configuration in use.
+     */
+    private fun showUrlSwitcher(initialIndex: Int) {
+        // 获取url列表
+        val urlList = UrlConfigManager.getConfigList()
+        val currentIndex = UrlConfigManager.getCurrentIndex()
+        pendingUrlIndex = if (initialIndex in 0 until urlList.size) initialIndex else currentIndex
+        // Names stay in the same order as urlList, so a row index maps straight back to urlList.
+        // The configuration in use is marked, because the radio button follows the selection.
+        val urlStringList: Array<String> = Array(urlList.size) { i ->
+            if (i == currentIndex) "${urlList[i].name}（当前）" else urlList[i].name
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle("云游戏版本：" + CGPluginManager.loadGameCGManager()?.getSdkVersion() + "\n870code:${AppUtils.getAppVersionCode()}")
+            .setSingleChoiceItems(urlStringList, pendingUrlIndex) { _, which ->
+                pendingUrlIndex = which
+                refreshUrlSwitchButton(urlList.size, currentIndex)
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换并重启") { dialog, _ ->
+                dialog.dismiss()
+                // Logs out, saves the chosen configuration and then relaunches the app.
+                ZennoRioUtils.logout()
+                // 更换url并重启应用
+                UrlConfigManager.setCurrentConfig(urlList[pendingUrlIndex])
+                AppUtils.relaunchApp(true)
+            }
+            .create()
+        urlSwitchDialog = alertDialog
+        // The buttons and the final window attributes are available only after show(). The width is
+        // 95% of the screen width, for example 1026 px on a 1080 px wide screen.
+        alertDialog.show()
+        refreshUrlSwitchButton(urlList.size, currentIndex)
+        // 设置自定义的dialog宽度
+        alertDialog.window?.let { window ->
+            val params = window.attributes
+            params.width = (resources.displayMetrics.widthPixels * 0.95f).toInt()
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Allows confirming only a valid row that differs from the configuration in use.
+     */
+    private fun refreshUrlSwitchButton(configCount: Int, currentIndex: Int) {
+        val canSwitch = pendingUrlIndex in 0 until configCount && pendingUrlIndex != currentIndex
+        urlSwitchDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSwitch
+    }
+
+    /**
+     * Reopens the URL switcher if it was showing when the state was saved.
+     */
+    private fun restoreUrlSwitcher(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !isUrlSwitcherEnabled()) return
+        if (savedInstanceState.containsKey(STATE_PENDING_URL_INDEX)) {
+            showUrlSwitcher(savedInstanceState.getInt(STATE_PENDING_URL_INDEX))
+        }
+    }
+
     private fun initView() {
     }
 
@@ -188,12 +233,28 @@
         initView()
         initData()
         initListener()
+        restoreUrlSwitcher(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the switcher is open, so its presence means "reopen".
+        if (urlSwitchDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_URL_INDEX, pendingUrlIndex)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog window must be gone before the activity that owns it.
+        urlSwitchDialog?.dismiss()
+        urlSwitchDialog = null
         super.onDestroy()
         // Clears the rich text only after the base class has finished its own onDestroy.
         mRichDelegate.clearRichText()
     }
 
+    private companion object {
+        const val STATE_PENDING_URL_INDEX = "state_pending_url_index"
+    }
+
 }
